The filter view model rebuilds its approval status tables every time a filter dialog opens. It creates a fresh status list and asks ApprovalStatus to derive new name and display lists, although these never change. Restoring the status spinner on each filter update also means scanning the name list to find the query's position. The fixed status tables should be built only once for the whole program and returned read-only. The view model should also offer a constant-time way to turn a status name into its spinner position, so frequent selection updates stay cheap.

Today the constructor of FilterViewModel does two kinds of work. It builds an ArrayList of four ApprovalStatus values in the order ALL, PENDING, APPROVED, REJECTED. It then calls ApprovalStatus.getNameList and ApprovalStatus.getDisplayList on that list and keeps the results in instance fields. After that it reaches into the database for markets and market levels. The dialog creates its FilterViewModel through a ViewModelProvider scoped to the fragment, so every time the dialog opens, all three status lists are rebuilt from scratch. The database part legitimately depends on the application. The status part depends on nothing: it gives the same four entries in the same order every time.

The other repeated cost sits on the dialog side. Whenever the filter is restored, it calls UiUtils.indexOfString on getNameList with the current query to pick the spinner position. That helper is probably a linear scan that compares strings. With four entries the scan is short, but it runs on every filter emission, on the main thread, during layout. A direct mapping from name to position, computed once, removes the scan entirely.

I want the status tables to belong to the class rather than to each instance. They become static final fields filled in a static initializer. STATUS_TYPES is built with the same four adds in the same order, so getStatusTypes, getNameList and getDisplayList keep handing out exactly what they do now. The existing comment about the order of the adds moves with them, and I extend it to say why the tables are static. The constructor then only creates the SingleLiveEvent and does the database lookups.

Because the lists are now shared by every FilterViewModel instance, they cannot stay mutable. One dialog that cleared or changed its list would corrupt every later dialog. So each is wrapped in Collections.unmodifiableList. I copy the results of getNameList and getDisplayList into a new ArrayList before wrapping, so no other holder of those helper results can change them underneath us. Callers notice this one difference: a mutating call on a returned list now throws UnsupportedOperationException. The dialog only reads the lists. It passes the display list to an ArrayAdapter, indexes into the status types, and searches the name list. None of that mutates, so I accept the read-only contract as part of the change.

For the lookup I build a HashMap from each name to its index, also once, in the same static block. If a name ever appeared twice, a search from the start would return its first position. So I only store a name the first time it is seen, and the new lookup agrees with a forward scan. The map is wrapped read-only as well. The public method indexOfName returns the stored position, or -1 when the name is absent. HashMap tolerates a null key in get, so a filter whose query is still null simply yields -1, with no special branch. I expect UiUtils.indexOfString also reports a miss as -1, but that still has to be checked before the dialog switches over to the new method.

I considered the lighter alternative of keeping the instance fields and only adding a per-instance map. That would still rebuild three lists and a map on every dialog open, which is the waste I want to remove. Another option is to cache the lists inside ApprovalStatus itself. But the choice of these four statuses, and their order, is this view model's decision, not the enum's, so the tables belong here.

Here is a worked example. Take a query of "APPROVED", assuming getNameList yields the enum names, which matches how the dialog builds the query from name(). Today, each dialog open allocates a status list plus a name list and a display list. Restoring the spinner then compares the query against "ALL", "PENDING" and "APPROVED" before answering 2. With the new code, opening the dialog allocates none of these lists, and indexOfName("APPROVED") answers 2 from a single hash lookup. A query of "UNKNOWN" gives -1 from the map without touching the list at all.

Nothing else in the file has to move. The filter, markets and marketLevels fields keep their declarations and are still initialised in the constructor. setFilter and getFilter are untouched, and the DalveNoApplication cast with its comment stays where it is. Static initialisation runs on first use of the class, which happens when the ViewModelProvider first instantiates it, so no ordering issue arises with the database calls.

A test should pin down several points. getStatusTypes returns ALL, PENDING, APPROVED, REJECTED in that order. getNameList and getDisplayList have the same length and order as before. Two separate FilterViewModel instances return the identical list objects. Calling add or clear on any returned list throws. For every position i in getNameList, indexOfName(getNameList().get(i)) equals i, while indexOfName of an unknown string and of null both give -1.

The new imports are Collections, HashMap and Map from java.util, next to the existing ArrayList and List imports. The dialog can later replace its call to UiUtils.indexOfString with indexOfName. That change lives outside this file, and the existing call keeps working unchanged against the read-only name list.

@@ -25,29 +25,47 @@
 import com.dalveno.generic.database.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import enums.ApprovalStatus;
 
 public class FilterViewModel extends AndroidViewModel {
+    // The status tables never change, so they are built once for the class and shared read-only.
+    // The order of the adds below fixes the order that getNameList and getDisplayList receive.
+    private static final List<ApprovalStatus> STATUS_TYPES;
+    private static final List<String> NAME_LIST;
+    private static final List<String> DISPLAY_LIST;
+    private static final Map<String, Integer> NAME_INDEX;
+
+    static {
+        List<ApprovalStatus> types = new ArrayList<>();
+        types.add(ApprovalStatus.ALL);
+        types.add(ApprovalStatus.PENDING);
+        types.add(ApprovalStatus.APPROVED);
+        types.add(ApprovalStatus.REJECTED);
+        STATUS_TYPES = Collections.unmodifiableList(types);
+        NAME_LIST = Collections.unmodifiableList(new ArrayList<>(ApprovalStatus.getNameList(types)));
+        DISPLAY_LIST = Collections.unmodifiableList(new ArrayList<>(ApprovalStatus.getDisplayList(types)));
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < NAME_LIST.size(); i++) {
+            // Keep the first position of a repeated name, as a search from the start would.
+            if (!index.containsKey(NAME_LIST.get(i))) {
+                index.put(NAME_LIST.get(i), i);
+            }
+        }
+        NAME_INDEX = Collections.unmodifiableMap(index);
+    }
+
     private SingleLiveEvent<QueryFullFilter> filter;
     private LiveData<List<Area>> markets;
     private final LiveData<List<MarketAmount>> marketLevels;
-    private List<ApprovalStatus> statusTypes;
-    private List<String> nameList;
-    private List<String> displayList;
 
     public FilterViewModel(Application application) {
         super(application);
         filter = new SingleLiveEvent<>();
-        // The order of the adds below fixes the order that getNameList and getDisplayList receive.
-        statusTypes = new ArrayList<>();
-        statusTypes.add(ApprovalStatus.ALL);
-        statusTypes.add(ApprovalStatus.PENDING);
-        statusTypes.add(ApprovalStatus.APPROVED);
-        statusTypes.add(ApprovalStatus.REJECTED);
-        nameList = ApprovalStatus.getNameList(statusTypes);
-        displayList = ApprovalStatus.getDisplayList(statusTypes);
 
         // The application must be a DalveNoApplication, or this cast throws ClassCastException.
         AppDatabase db = ((DalveNoApplication) application).getDatabase();
@@ -58,15 +76,25 @@
     }
 
     public List<String> getDisplayList() {
-        return displayList;
+        return DISPLAY_LIST;
     }
 
     public List<ApprovalStatus> getStatusTypes() {
-        return statusTypes;
+        return STATUS_TYPES;
     }
 
     public List<String> getNameList() {
-        return nameList;
+        return NAME_LIST;
+    }
+
+    /**
+     * Returns the position of the status with the given name in getNameList, or -1 when no
+     * status has that name. The lookup takes constant time, so a screen can restore its spinner
+     * selection on every filter update without scanning the list.
+     */
+    public int indexOfName(String name) {
+        Integer position = NAME_INDEX.get(name);
+        return position == null ? -1 : position;
     }
 
     public androidx.lifecycle.LiveData<QueryFullFilter> getFilter() {
